For a node-backed instance, the alignment-line lookup always climbs through every parent until some node supplies a value or the topmost node is reached. Code that only cares about lines provided within a particular subtree has no way to say so, and may receive a position that comes from an unrelated outer container. Let whoever creates the object optionally name an ancestor beyond which the lookup must not go. That ancestor itself should still be able to answer; if it cannot, the result is NaN. Instances created as they are today must behave exactly as before.

For kind 0, the lookup is a climb: it starts at the wrapped zc2 and, whenever the node being visited gives no value, moves to whatever n0() returns. The only thing that ends an unsuccessful climb at this step is n0() returning null, at which point c0 is called on the last node and NaN comes back. The constructor takes just the wrapped object and the kind byte, so nothing a creator passes in can influence how far that climb goes.

This matters because the answer does not say where it came from. The result is a float already converted through alignmentLine.a, so a caller that wants only lines from inside a given container cannot tell a local value from one held several levels higher. Filtering afterwards is therefore not possible from the returned number alone; the limit has to be applied while climbing, where the visited node is known.

I make the limit a property of the instance, set through an additional constructor, and not an extra argument on the lookup. The method a(pn1) is an override, so anything holding the object under its supertype calls it with the line only; an extra parameter would be out of reach there. A field travels with the object, fits beside wrapperKind and wrapped, and is final like them. I also prefer a node to a maximum number of levels, since a count shifts meaning as soon as a wrapper is inserted between the two nodes, while a reference to the container keeps meaning that container.

The boundary is inclusive. By the time the code asks for the parent, the visited node has had its chance to supply a value, so comparing at that point lets the boundary answer and only prevents going past it. When the visited node is the boundary, I treat its parent as null and let the existing branch handle it. That gives the bounded stop the same ending as the topmost node: c0 is called on the last visited node with the start node's l0(), and then NaN is returned. Returning early with a separate branch would have risked dropping that c0 call.

Take the case the method's Javadoc already describes: neither the start node nor its parent holds the line, and the grandparent caches 12f. At present the result is alignmentLine.a(12f, grandparent.j0(), start.j0()), and there is no way to ask for anything else. With the boundary set to the parent, the climb visits the start node, then the parent, stops there and returns NaN. With the boundary set to the grandparent, 12f is still found and the result is the same as today's.

A few inputs deserve a clear rule. A boundary equal to the wrapped node means only that node is consulted. A boundary that is not on the parent chain is never met, so the climb runs to the top as if none were given; checking ancestry in the constructor would mean a second walk, and the chain could probably change between construction and lookup anyway. For view-backed kinds the lookup goes to the superclass, so the boundary has no effect, and the documentation on the field says so.

The two-argument constructor stays with its signature and delegates with a null boundary. A visited node is dereferenced right there to reach n0(), so it is never equal to null, and the comparison always falls through to n0() as it does now. Existing creators therefore get the same climb and the same results. The header comment, the Javadoc example and the remark about the topmost node all describe an unlimited climb, so each needs to mention the new stopping point.

Tests should pin down the three-level chain: no boundary gives the converted 12f, the parent as boundary gives NaN, and the grandparent as boundary gives the converted 12f again. I would add the wrapped node as its own boundary, a boundary from outside the chain, and a check that c0 is called on the boundary node before NaN is returned.

@@ -2,8 +2,8 @@
  * Presents one of two wrapped objects through the y73 methods, choosing by a kind byte. Kind 0
  * casts the object to zc2 and forwards to it. Any other kind casts it to AndroidComposeView and
  * reads its density object, layout direction or root. For kind 0 the alignment-line lookup climbs
- * from the wrapped zc2 through n0() parents until it finds a cached or freshly computed value;
- * other kinds defer to the superclass.
+ * from the wrapped zc2 through n0() parents until it finds a cached or freshly computed value, or
+ * until it has consulted the optional lookupBoundary; other kinds defer to the superclass.
  */
 package unnamed;
 
@@ -17,10 +17,25 @@
      */
     public final byte wrapperKind;
     public final Object wrapped;
+    /**
+     * Last node the alignment-line lookup may consult, or null to climb to the topmost node. A node
+     * that is not wrapped itself or one of its n0() parents is never met and so limits nothing.
+     * Only kind 0 reads it.
+     */
+    public final zc2 lookupBoundary;
 
     public NodeOrViewDensity(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Creates an instance whose alignment-line lookup stops at lookupBoundary. The boundary is
+     * inclusive: it may still supply the value, but its parents may not.
+     */
+    public NodeOrViewDensity(Object obj, byte b, zc2 lookupBoundary) {
         this.wrapperKind = b;
         this.wrapped = obj;
+        this.lookupBoundary = lookupBoundary;
     }
 
     @Override
@@ -68,7 +83,9 @@
     /**
      * Returns NaN when no value is found; for kind 0, if neither the start node nor its parent
      * holds the line but the grandparent caches 12f, the result is alignmentLine.a(12f,
-     * grandparent.j0(), start.j0()).
+     * grandparent.j0(), start.j0()). With lookupBoundary set to that parent, the grandparent is not
+     * consulted and the result is NaN; with lookupBoundary set to the grandparent, its 12f is still
+     * used.
      */
     @Override
     public float a(pn1 alignmentLine) {
@@ -151,8 +168,12 @@
                             }
                         }
                     }
-                    zc2 parent = ((zc2) objectRef.a).n0();
-                    // At the topmost node c0 is still called before NaN is returned.
+                    zc2 visited = (zc2) objectRef.a;
+                    // The boundary is compared only here, after the visited node had its chance to
+                    // supply a value, so the boundary itself can still answer.
+                    zc2 parent = visited == this.lookupBoundary ? null : visited.n0();
+                    // At the topmost node, or at the boundary, c0 is still called before NaN is
+                    // returned.
                     if (parent == null) {
                         ((zc2) objectRef.a).c0(layoutNodeWrapper.l0(), alignmentLine);
                         return Float.NaN;
